Charging the amethyst staff gives no feedback about how far the charge has got. Holding it longer raises the blast's power in whole steps: at 20 held ticks the release hits as power 2, and from 40 it hits at the full power of 3 and gains the extra full-charge effects. While the staff is held, though, the player only sees the same steady particle every tick. To get a full blast they have to count ticks or guess. Each step should be marked audibly and visibly as it is reached, with full charge clearly distinct from the first step.

Today the staff's charge matters only at the moment of release. method_7840 computes chargeTime as method_7881(stack, user) minus remainingUseTicks. It turns that into power with Math.min(3.0F, 1.0F + chargeTime / 20.0F) and compares chargeTime to getMaxChargeTime for the full-charge effect and sound. While the use is held, method_7852 does two things. On the client it adds one particle above the user every tick. On the server it drains mana on ticks where field_6012 is a multiple of five. Neither of these depends on how long the staff has been held, so nothing tells the player that a threshold has been crossed.

The thresholds are exact and worth knowing. A release at chargeTime 19 gives power 1.95, which fails the power > 2.0F check guarding the method_5834 loop and gives a radius of 3.9. A release at 40 gives power 3.0, a radius of 6, and the field_5898 effect plus the full-charge sound. The charge also costs mana every five ticks, so holding too long is not free. A cue at the moment a step is reached lets the player release right away and not waste mana.

The step length, 20 ticks, is currently a bare literal inside the power formula. The cue needs to agree with that formula, so I give the step its own method, getChargeStepTicks, returning 20, beside getMaxChargeTime. The power formula then divides by (float) getChargeStepTicks() in place of 20.0F. For 20 that gives exactly the same float, so every release keeps the power it has now. The getMaxChargeTime doc gets reworded to say that 40 is two steps. I keep getMaxChargeTime as it is, because method_7840 still compares against it for the full-charge effects.

The cue goes into method_7852, inside the server-only player branch and before the drain logic. There I compute chargeTime the same way method_7840 does, as method_7881(stack, user) minus remainingUseTicks, so the cue and the release read the same count. A step is reached when chargeTime is positive, a multiple of getChargeStepTicks, and no more than getMaxChargeTime. The level passed on is chargeTime divided by the step, so 20 gives level 1 and 40 gives level 2. Past 40 the power is capped, so there is nothing further to announce. The cue only fires when world is a class_3218, the same pattern method_7840 uses, so no cast is needed.

I considered tying the cue to field_6012, as the drain does, but that would be wrong. The drain comment already notes that field_6012 does not follow the start of use, and the cue has to line up with the count that decides power. remainingUseTicks only falls while the use continues. So once the cue for level 1 has played, any later release has chargeTime of at least 20 and therefore at least power 2. The cue at level 2 likewise guarantees chargeTime of at least getMaxChargeTime, which is full power and the full-charge effect.

I put the cue on the server rather than in the client branch that already adds particles. A client-side sound call with a null player probably does not play for anyone. The server calls in this file, method_43128 with a null player and method_65096 on the server world, are already how the release sound and particles reach everyone. That includes the user and anyone nearby, which suits a blast that others may want to get away from. The per-tick client particle stays as it is.

The cue itself lives in a small private method, playChargeCue, which takes the server world, the player and the level. It plays class_3417.field_26980, the sound the full-charge release already uses, at the player's position in class_3419.field_15248. Volume is 0.6F + 0.2F × level and pitch is 0.8F + 0.4F × level. Level 1 therefore gives volume 0.8 and pitch 1.2, and level 2 gives volume 1.0 and pitch 1.6. The two steps can be told apart by ear. It also spawns a burst of class_2398.field_27783, the same particle as the held effect, with a count of 8 × level, so 8 and then 16. The spread is 0.4 on each axis and the speed is 0.05, one block above the player's feet. When level times the step reaches getMaxChargeTime, it adds a single field_11236 particle, the one the release uses, as a clear full-charge mark.

Some interactions need care. The drain check can call method_6075 on the same tick that a step is reached. If so, the cue plays and the release follows at once with that chargeTime, for example 20 giving power 2. That matches what the cue promised, so the order is harmless. The cue sits inside the class_1657 branch, so mobs that somehow use the staff get no cue. That fits method_7840, which returns false and does nothing for non-players. If method_7881 returned fewer than 20 ticks, the use would end before any step and no cue would fire. It is probably a long use time for a charging item like this, so in practice both steps are reachable.

Take two examples. With 20 mana and a cost of 6, the drains leave 14, 8 and 2, and the next check ends the use. Depending on where field_6012 falls, that happens somewhere in roughly the first twenty held ticks. Today the player sees no difference between stopping at tick 19 and at tick 20. With the change, the level 1 cue marks the moment a release becomes power 2. If the use is cut off before that, no cue plays, which tells the player the mana was too low for a step. A player with plenty of mana who holds past 40 hears the low-pitched cue at 20 and the higher one at 40, and nothing after. Today they would hear nothing until they let go.

No names other code may rely on change. getMaxChargeTime, getManaCost and getMaxMana keep their values, and the new public getChargeStepTicks only adds to the class. The tooltip, the mana check in method_7836, the drain amounts, the regen delay and the sync payload are all untouched, so nothing stored or sent over the network changes. The only new network traffic is the ordinary sound and particle packets the server sends when the cue plays.

The comments need to stay true. The class header gets a sentence saying that each whole power step reached while held is marked by a sound and particle burst. The power comment in method_7840 now speaks of a charge step of 20 held ticks. A short comment at the cue in method_7852 explains why it follows the held ticks.

A test should pin down a few things. Driving method_7852 with remainingUseTicks equal to method_7881 minus 20 should produce one cue at level 1, and minus 40 one at level 2. Minus 19, 21 or 60 should produce none. Calls on a client world or with a non-player user should produce none. It should also check that method_7840 still yields power 2.0 at chargeTime 20 and 3.0 at 40 or more, which confirms the formula change kept the release identical.

@@ -3,7 +3,9 @@
  * at least getManaCost mana and wears the stack by one. While use is held, method_7852 drains the
  * cost every fifth tick of the user's age and ends the use once mana no longer exceeds it. On
  * release, method_7840 turns the held ticks into a power from 1 to 3 that sets the search radius,
- * knockback and, above 2, a call on every entity found, with extra effects at full charge.
+ * knockback and, above 2, a call on every entity found, with extra effects at full charge. Each
+ * time the held charge reaches a whole power step, a sound and a particle burst mark it, so the
+ * player can tell when releasing gives power 2 and when it gives the full 3.
  */
 package org.privaria.mttm.item.custom;
 
@@ -54,11 +56,19 @@
     }
 
     /**
-     * Forty ticks is also where power reaches its cap of 3 in method_7840, so full charge and
-     * maximum power coincide.
+     * Forty ticks is two charge steps, which is where power reaches its cap of 3 in method_7840,
+     * so full charge and maximum power coincide.
      */
     public int getMaxChargeTime() {
         return 40;
+    }
+
+    /**
+     * Held ticks per point of power. Power grows by 1 each step, and method_7852 marks each step
+     * reached up to getMaxChargeTime with a cue.
+     */
+    public int getChargeStepTicks() {
+        return 20;
     }
 
     public class_1269 method_7836(class_1937 world, class_1657 user, class_1268 hand) {
@@ -82,6 +92,14 @@
         }
 
         if (user instanceof class_1657 player && !world.method_8608()) {
+            // The cue follows the held ticks, the same count method_7840 turns into power, so once
+            // the cue at 20 plays a release gives at least power 2, and after the cue at 40 full power.
+            int chargeTime = method_7881(stack, user) - remainingUseTicks;
+            if (world instanceof class_3218 serverWorld && chargeTime > 0 && chargeTime <= getMaxChargeTime()
+                    && chargeTime % getChargeStepTicks() == 0) {
+                playChargeCue(serverWorld, player, chargeTime / getChargeStepTicks());
+            }
+
             // Draining follows field_6012 rather than the start of use, so the first drain can
             // land on any of the first five held ticks. With 20 mana and a cost of 6, the drains
             // leave 14, 8 and 2, and the next check, 2 > 6, fails and ends the use.
@@ -107,9 +125,9 @@
             ManaAccessor accessor = (ManaAccessor) player;
 
             if (!world.method_8608()) {
-                // Power starts at 1 and grows by 1 per 20 held ticks: 20 ticks give 2.0, and 40 or
-                // more give the cap of 3.0.
-                float power = Math.min(3.0F, 1.0F + (chargeTime / 20.0F));
+                // Power starts at 1 and grows by 1 per charge step of 20 held ticks: 20 ticks give
+                // 2.0, and 40 or more give the cap of 3.0.
+                float power = Math.min(3.0F, 1.0F + (chargeTime / (float) getChargeStepTicks()));
                 float bonus = (float) player.method_45325(ModAttributes.MAGIC_DAMAGE);
 
                 // The box is grown by 2 × power, so from 2 up to 6.
@@ -173,6 +191,25 @@
     }
 
     /**
+     * Marks a charge step reached while the use is still held. Level 1 is the step at which
+     * releasing gives power 2 and level 2 is full charge; the pitch rises and the burst grows with
+     * the level so the two can be told apart without looking.
+     */
+    private void playChargeCue(class_3218 serverWorld, class_1657 player, int level) {
+        double x = player.method_23317();
+        double y = player.method_23318() + 1;
+        double z = player.method_23321();
+
+        serverWorld.method_43128(null, x, y, z, class_3417.field_26980, class_3419.field_15248,
+                0.6F + 0.2F * level, 0.8F + 0.4F * level);
+        serverWorld.method_65096(class_2398.field_27783, x, y, z, 8 * level, 0.4, 0.4, 0.4, 0.05);
+
+        if (level * getChargeStepTicks() >= getMaxChargeTime()) {
+            serverWorld.method_65096(class_2398.field_11236, x, y, z, 1, 0.0, 0.0, 0.0, 0.0);
+        }
+    }
+
+    /**
      * Read by the tooltip, the start-of-use check and every drain.
      */
     @Override
